The level 3 bear summon item can be right-clicked on blocks as fast as the player can click. Every click runs the summon procedure again, so a held or spammed click produces a burst of summons. The item should wait a short time after each summon before it can summon again. Mod code that registers the item should be able to choose that delay or turn it off.

Today `m_6225_` calls the superclass, then hands the level, the clicked block position and `context.m_43723_()` to `Bearoflameslv3summonRightclickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS` whatever happens. Nothing limits how often this path runs. Say a player clicks the same block twice, one tick apart. Both clicks reach the procedure, so two summons happen. Ten quick clicks give ten. The item stacks to 64 and nothing in this method uses up the stack, so only the procedure itself could slow this down, and it is probably not built for that.

The natural tool is the vanilla item cooldown on the player: `m_36335_()` gives the player's cooldown tracker and `m_41524_` puts an item on cooldown for a number of ticks. The game probably checks that cooldown before it calls `useOn` at all, on both the client and the server. So once the cooldown is set, later clicks never reach this method until it expires, and the client shows the usual greyed-out sweep on the slot. The alternative the code suggests is to count ticks myself in a field. That would be shared by every player, because there is one item instance, and it would give no visual feedback. Storing a timestamp in the stack's tag would change saved item data. The player cooldown avoids both problems.

For the option, I give the class a constructor that takes the cooldown in ticks. The existing no-argument constructor delegates to it with a public default of 60 ticks. The registry entry keeps calling `new Bearoflameslv3summonItem()` and compiles unchanged, but it now gets the 60-tick cooldown. With the new lines, the two clicks one tick apart give one summon. The second click is ignored until 60 ticks after the first.

A value of zero or less disables the cooldown entirely. I skip the `m_41524_` call in that case rather than register an empty cooldown. The player from the context can be null when something other than a player uses the item, so the cooldown is only applied when `m_43723_()` returns a player. The procedure still receives the same arguments as before. I call `m_43723_()` again instead of storing it in a local, which keeps the imports as they are. The cooldown is applied after the procedure has run, and the method still returns `SUCCESS`, so the existing comment there stays true. The constructor comment claims the constructor takes no arguments. That becomes false, so I reword it to say stack size 64 and `Rarity.RARE` hold whichever constructor is used. Creative players get the cooldown too, which matches how vanilla cooldown items behave.

A test should pin down four things. After one successful use, the player's cooldowns report the item as on cooldown for 60 ticks. An instance built with 0 or a negative value never sets a cooldown. A context without a player still runs the procedure and returns `SUCCESS` without failing. The tooltip keys and their order are untouched.

@@ -19,9 +19,25 @@
 import net.minecraft.world.level.Level;
 
 public class Bearoflameslv3summonItem extends Item {
+	/**
+	 * Ticks the item stays unusable for a player after a summon when no other value is given.
+	 */
+	public static final int DEFAULT_SUMMON_COOLDOWN_TICKS = 60;
+
+	private final int summonCooldownTicks;
+
 	public Bearoflameslv3summonItem() {
-		// The constructor takes no arguments, so 64 and Rarity.RARE apply to every instance.
+		this(DEFAULT_SUMMON_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param summonCooldownTicks ticks before the same player can summon again; zero or less
+	 *                            disables the cooldown
+	 */
+	public Bearoflameslv3summonItem(int summonCooldownTicks) {
+		// Stack size 64 and Rarity.RARE apply to every instance whichever constructor is used.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
+		this.summonCooldownTicks = summonCooldownTicks;
 	}
 
 	/**
@@ -49,6 +65,10 @@
 		super.m_6225_(context);
 		Bearoflameslv3summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
 				context.m_43723_());
+		if (context.m_43723_() != null && summonCooldownTicks > 0) {
+			// An item on cooldown is not used on blocks, so this spaces out summons per player.
+			context.m_43723_().m_36335_().m_41524_(this, summonCooldownTicks);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
